A profile update only takes effect for the fields it names, yet the request offers nothing for working with those names. A caller has to have the whole array ready in advance, and naming one more field or withdrawing one means rebuilding that array by hand. The request should be creatable before any field is named. It should let names be added without repeats, withdrawn and looked up, refuse a null name, and say whether it carries any change at all. Arrays supplied by callers must keep their contents, and existing usage and the encoded form must stay as they are.

The request carries two things that only make sense together: updateFields, the names of what should change, and newUserInfo, the values to take. Today both are bare public members that start as null, and the class does nothing with either beyond holding, encoding and decoding them. The header comment says as much: they travel side by side. Whatever has to be done with the names is left to whoever fills the request.

That is workable when the complete set of names is known at once. It gets awkward when the set grows as a form is filled in. Suppose updateFields holds {"nick"} and the caller also wants "avatar". Java arrays do not grow, so the caller must allocate a second array, copy the first, append the name, remember to check for a repeat, and assign the result back. Withdrawing a name takes the same work in reverse. None of this is particular to one screen, so it belongs with the data.

The constructor adds a quieter trap. It stores the array by reference, so a caller who changes an element in place to save the copying also changes the array that was passed in, which may be shared with another request. Storing by reference is documented, and I leave it alone, but any helper I write must not write into that array.

So I give the class a small set of operations on the names: addUpdateFields, removeUpdateField, hasUpdateField and hasUpdates. The first two work on a fresh list taken from the current array and then assign a new array. With strs = {"nick"} assigned to the request, addUpdateFields("avatar", "nick") leaves updateFields as {"nick", "avatar"}, while strs still has its single element. The order of first mention is kept and the repeat is dropped.

I considered turning updateFields into a List or a Set, which would make all of this trivial. It is a public member, though, and request-building code in the program assigns an array to it directly, so changing its type would break that code. The array also goes straight to writeArray under tag 2. Keeping the member as it is and adding behaviour around it costs a copy per call, which hardly matters for a handful of names.

I also considered tying each name to the value in newUserInfo, for example refusing a name whose value is unset. That would need this class to know which names the server accepts and how they map onto UserInfo, and nothing here holds that knowledge. A cleared value may well be a legitimate update too. The names therefore stay unchecked, and the comments say so plainly.

What the class can answer is whether the request has any chance of changing something. The server stand-in goes through the names only when both the user info and the array are non-null, so a request lacking either does nothing there. hasUpdates follows that: it is true when newUserInfo is set and updateFields has at least one entry. With newUserInfo set and updateFields null it returns false, and after addUpdateFields("nick") it returns true. It is a question for the caller to ask, and writeTo does not consult it.

Null needs care in a few spots. A null updateFields counts as no names, so adding to a new request works and looking a name up gives false. A null name passed to addUpdateFields is refused with an IllegalArgumentException, because it can never name a field and would probably only fail later, during encoding. The check runs before the new array is assigned, so a refused call leaves the request as it was. Calling addUpdateFields with no names on a request whose array is null leaves it null, so tag 2 is still skipped.

Removal raises one real choice: what remains when the last name goes. Setting updateFields back to null would omit tag 2 altogether, and a server might read a missing list as something other than "change nothing". I keep an empty array instead, which the existing null test in writeTo still encodes. From {"nick"}, removeUpdateField("nick") returns true and leaves a zero-length array, and a second call returns false and touches nothing. An array assigned directly may contain repeats, so removal takes out every occurrence, otherwise hasUpdateField could still answer true afterwards.

To make step-by-step filling natural, I add a constructor taking uid, token, newUserInfo and client. It delegates to the five-argument one with null for the names, so there is still one constructor that assigns the members. The two differ in argument count, so existing calls resolve as before. addUpdateFields returns the request itself, which lets it follow the constructor in one expression.

The comments have to move with the behaviour. The header should say that the names can be managed here but are not checked against the user info. The one on the five-argument constructor should add that the supplied array is never modified by these operations, and the one in writeTo should mention that an emptied list still goes out. The encoding statements themselves are untouched, so a request with the same member values is written by the same calls under the same tags.

Tests should pin down adding to a null array, a repeat within one call and across calls, and the order of the result. They should also cover the refused null name with the request unchanged, removal of a repeated name, and the empty array after the last removal. The most important one keeps a reference to the array passed in, adds and removes names, and checks that its contents are intact. A last case should encode a request whose names were assigned directly and one built up by calls, and compare the bytes.

@@ -1,15 +1,20 @@
 /*
  * Describes an update to a user's profile: uid and token strings, an array naming the fields to
  * change, a UserInfo with the new values and a ClientInfo, at tags 0 to 4. updateFields and
- * newUserInfo travel side by side; nothing in this class links the names in the array to the
- * contents of the UserInfo. Reading and writing follow the same tag order, and writeTo skips null
- * fields.
+ * newUserInfo travel side by side; the names can be added, removed and looked up here, but they
+ * are not checked against the contents of the UserInfo. Reading and writing follow the same tag
+ * order, and writeTo skips null fields.
  */
 package com.velrodor.taf.protocol.CRM;
 
 import com.velrodor.taf.wup.jce.JceDecoder;
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** 修改用户信息
  *
@@ -24,7 +29,10 @@
      * before any read.
      */
     static String[] defaultUpdateFields;
-    /** 需要更新的字段 */
+    /**
+     * 需要更新的字段
+     * May be assigned directly or built up with addUpdateFields; null means no field is named.
+     */
     public String[] updateFields = null;
 
     static {
@@ -36,7 +44,10 @@
      * Shared templates for tags 3 and 4, passed to readStruct.
      */
     static UserInfo defaultNewUserInfo = new UserInfo();
-    /** 更新后的用户信息 */
+    /**
+     * 更新后的用户信息
+     * Setting a value here does not name it in updateFields; the caller has to do both.
+     */
     public UserInfo newUserInfo = null;
     /** 客户端信息 */
     static ClientInfo defaultClient = new ClientInfo();
@@ -44,6 +55,13 @@
 
 
     public SetUserInfoReq() {
+    }
+
+    /**
+     * Starts a request that names no field yet; the names follow through addUpdateFields.
+     */
+    public SetUserInfoReq(String uid, String token, UserInfo newUserInfo, ClientInfo client) {
+        this(uid, token, null, newUserInfo, client);
     }
 
     @Override
@@ -76,7 +94,8 @@
             jceEncoder.writeString(this.token, 1);
         }
 
-        // Only null is tested, so an empty updateFields array is still written under tag 2.
+        // Only null is tested, so an empty updateFields array is still written under tag 2. That
+        // includes the one left behind when removeUpdateField takes out the last name.
         if (null != this.updateFields) {
             jceEncoder.writeArray(this.updateFields, 2);
         }
@@ -92,7 +111,8 @@
     }
 
     /**
-     * The array and structs are stored by reference, not copied.
+     * The array and structs are stored by reference, not copied. addUpdateFields and
+     * removeUpdateField replace the array instead of writing into the one given here.
      */
     public SetUserInfoReq(String uid, String token, String[] updateFields, UserInfo newUserInfo, ClientInfo client) {
         this.uid = uid;
@@ -101,4 +121,57 @@
         this.newUserInfo = newUserInfo;
         this.client = client;
     }
+
+    /**
+     * Names further fields to change, in the given order; names already present are not repeated.
+     *
+     * @throws IllegalArgumentException if a name is null; the request is then left as it was
+     */
+    public SetUserInfoReq addUpdateFields(String... names) {
+        List<String> fields = copyUpdateFields();
+        for (String name : names) {
+            if (null == name) {
+                throw new IllegalArgumentException("update field name is null");
+            }
+            if (!fields.contains(name)) {
+                fields.add(name);
+            }
+        }
+        // Without any name a null array stays null, so tag 2 is still skipped.
+        if (!fields.isEmpty()) {
+            this.updateFields = fields.toArray(new String[fields.size()]);
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws every occurrence of a name and tells whether there was one. Taking out the last
+     * name leaves an empty array, not null.
+     */
+    public boolean removeUpdateField(String name) {
+        List<String> fields = copyUpdateFields();
+        if (!fields.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        this.updateFields = fields.toArray(new String[fields.size()]);
+        return true;
+    }
+
+    /** Whether the given field is named for updating. */
+    public boolean hasUpdateField(String name) {
+        return copyUpdateFields().contains(name);
+    }
+
+    /** Whether the request holds new user info and names at least one field to take from it. */
+    public boolean hasUpdates() {
+        return null != this.newUserInfo && null != this.updateFields && this.updateFields.length > 0;
+    }
+
+    private List<String> copyUpdateFields() {
+        List<String> fields = new ArrayList<String>();
+        if (null != this.updateFields) {
+            fields.addAll(Arrays.asList(this.updateFields));
+        }
+        return fields;
+    }
 }
